Replay chunks are always deflated at the default level. Some callers would prefer a different trade-off: fast deflation for chunks produced during live play, and stronger compression for data that is written to disk. Callers should be able to choose the deflate level when encrypting a chunk. Existing calls must keep their current behaviour, and the chunk format and the decrypt side must stay as they are.

When `compress` is true, `encryptByteBuffer` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with no arguments. That constructor uses an internal `Deflater` at `DEFAULT_COMPRESSION`, so the level is fixed. Callers cannot ask for more speed or for smaller output. Decryption does not depend on the level. `decryptByteBuffer` only runs an `InflaterInputStream` over the plaintext, and any valid zlib stream inflates there whatever level produced it. So the level is purely an encoder choice and can be opened up without touching the stored format.

I plan a four-argument `encryptByteBuffer(key, data, compress, level)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. The player tracker calls the three-argument form with `compress` set to true, so it keeps getting exactly what it gets today. A `Deflater` at `DEFAULT_COMPRESSION` with zlib wrapping is what the no-argument `DeflaterOutputStream` creates internally, so the compressed bytes come out identical. Only the random IV differs between calls, as it already does.

I considered folding the level into a single int and dropping the boolean, for example by using a negative value to mean "don't compress". That fails because `DEFAULT_COMPRESSION` is itself -1, and `NO_COMPRESSION` (0) still produces a deflate stream. Keeping the boolean separate avoids that ambiguity. The level is simply ignored when `compress` is false, and the javadoc says so.

When I pass my own `Deflater` to `DeflaterOutputStream`, closing the stream no longer calls `end()` on it. Only the stream's own default deflater is ended on close. The native memory therefore has to be released in a `finally` after the try-with-resources. The resource is closed before that `finally` runs, so the stream is finished and flushed before the deflater is ended. The level also needs checking. `new Deflater(level)` would reject values outside -1 to 9, but only after `data.get(plain)` has already moved the buffer's position. I check the range up front instead, and only when `compress` is true. That way an invalid level throws an `IllegalArgumentException` and leaves the caller's buffer untouched.

Two examples. Under the new code, a call with `compress` true and level 1 deflates at `BEST_SPEED`, and `decryptByteBuffer(key, result, true)` returns the original bytes positioned at 0. A call with level 10 throws before anything is read, and the `ByteBuffer` keeps its position. With `compress` false, any level is accepted and the result is the plain GCM output, as before. Tests should cover a round trip at levels 0, 1, 9 and -1 through the existing decrypt method. They should also check that the three-argument call still round-trips, and that an out-of-range level leaves `data.remaining()` unchanged.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -26,15 +27,30 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * @param compress whether the data is deflated before it is encrypted
+     * @param compress whether the data is deflated (at the default level) before it is encrypted
      */
     public static byte[] encryptByteBuffer(SecretKey key, ByteBuffer data, boolean compress) throws GeneralSecurityException, IOException {
+        return encryptByteBuffer(key, data, compress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compress whether the data is deflated before it is encrypted
+     * @param level the deflate level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     *              or {@link Deflater#DEFAULT_COMPRESSION}; ignored when {@code compress} is false
+     */
+    public static byte[] encryptByteBuffer(SecretKey key, ByteBuffer data, boolean compress, int level) throws GeneralSecurityException, IOException {
+        if (compress && (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid deflate level: " + level);
+        }
         byte[] plain = new byte[data.remaining()];
         data.get(plain);
         if (compress) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
-                deflater.write(plain);
+            Deflater deflater = new Deflater(level);
+            try (DeflaterOutputStream stream = new DeflaterOutputStream(out, deflater)) {
+                stream.write(plain);
+            } finally {
+                deflater.end();
             }
             plain = out.toByteArray();
         }
